When a map's input repeats a key, MapAdapter always does the same thing: a non-scalar value is decoded on top of the value already stored, and a scalar one silently overwrites it. An adapter for strict input, or one where the last entry should simply win, has no say. Let each adapter choose between the present behaviour, decoding the later value fresh, and refusing the repeat with a message giving the index of the offending key. Adapters that choose nothing must behave exactly as now.

Once the value index is known to be i + 1, readEntry asks the map whether it already contains the key, and one conditional settles everything from there. If the key is new, or the value adapter's node has a ScalarKind, the value is decoded with null as the previous value. Otherwise the stored value is fetched and handed to decodeElement as the previous value. In both cases the result goes into the map with put, so a repeated key is never noticed by anyone. The policy is baked into that expression, and the class offers a subclass nothing to vary: its only constructor takes the two element adapters.

Two inputs make this concrete. Take a scalar value adapter and the entries "a" to 1 and "a" to 2, with keys at indices 0 and 2. On the second entry containsKey is true, the scalar test holds, 2 is decoded with a null previous value, and the 1 disappears without a word. With a list-like value adapter and the entries "a" to [1] and "a" to [2], the second decode receives [1] as its previous value. What comes out depends on that adapter, but it is probably a combined list, which is right for some formats and surprising for others.

I want the choice to belong to the adapter, so it becomes a third constructor argument kept in a public final field beside keyAdapter and valueAdapter. The existing two-argument constructor stays and delegates with the merging choice, so current subclasses compile and decode as they do today. An overridable method would also work, but readEntry is final and the class already takes its variable parts through the constructor, so a value fits better. A pair of booleans would permit a meaningless combination; an enum with MERGE, REPLACE and REJECT names exactly the three outcomes.

Inside readEntry, rejection has to come before the value is decoded, since there is no point building something that will be thrown away. It goes through GeneratedDispatcher.failWithMessage, the same route the misplaced-value case takes, followed by a return so that nothing can fall through to put. The message carries the key's index and not the key itself, because the existing message also speaks in indices and a key may be large or unpleasant to print. For the scalar example under REJECT the text is "Key must not repeat in a map, index for key: 2", and the map still holds 1.

For the other two choices I split the long conditional into a test and a previous value. The stored value is used only when the key is present, the choice is MERGE and the kind is not scalar. Checking in that order means the node's kind is still consulted only for a key that is present. Under REPLACE the list example decodes [2] with a null previous value, so [2] is stored alone. The scalar example gives 2 under both MERGE and REPLACE.

One edge deserves a comment in the code. The test is containsKey on the map being filled, not a record of keys seen in this input. If the surrounding decoding starts from a map that already has entries, which is probably possible when a map is itself decoded over a previous value, REJECT refuses a key that came from there too. Tracking keys separately would need state per decode, which readEntry has no place for, so I document the meaning instead. A key stored with a null value counts as present, since containsKey does not look at the value.

Tests should pin the two-argument constructor to today's results for both examples, then run the same inputs under REPLACE and REJECT. For REJECT they should check the message, that the value adapter is not asked to decode the second value, and that the first entry survives. A map without repeats should decode identically under all three choices, and a map filled beforehand should show the documented refusal.

@@ -2,6 +2,8 @@
  * Serializes maps as flat runs of alternating key and value elements, with one adapter for keys
  * and another for values. write puts the key of entry k at index 2k and its value at index 2k+1.
  * readEntry decodes one key at index i and then requires the value to arrive at index i+1.
+ * What happens to a key that the map being filled already holds is chosen per adapter, see
+ * RepeatedKeys.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 public abstract class MapAdapter<Key, Value, ICollection, Builder extends Map<Key, Value>> extends CollectionAdapter<Map.Entry<? extends Key, ? extends Value>, ICollection, Builder> {
     public final ObservableAndObserver<Key> keyAdapter;
     public final ObservableAndObserver<Value> valueAdapter;
+    public final RepeatedKeys repeatedKeys;
 
     public MapAdapter(ObservableAndObserver keyAdapter, ObservableAndObserver valueAdapter) {
+        this(keyAdapter, valueAdapter, RepeatedKeys.MERGE);
+    }
+
+    public MapAdapter(ObservableAndObserver keyAdapter, ObservableAndObserver valueAdapter, RepeatedKeys repeatedKeys) {
+        this.repeatedKeys = repeatedKeys;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
     }
@@ -46,14 +54,35 @@
         // message naming both indices.
         if (valueIndex == i + 1) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && this.repeatedKeys == RepeatedKeys.REJECT) {
+                // Fails before the value is decoded, so the entry already in the map stays as it is.
+                GeneratedDispatcher.failWithMessage("Key must not repeat in a map, index for key: " + i);
+                return;
+            }
             ObservableAndObserver observableAndObserver = this.valueAdapter;
-            // If the key is already present and the value kind is not scalar, a value taken from
-            // the map for that key is passed to the decoder as the previous value. Otherwise the
-            // value is decoded fresh. Either way the result replaces the entry.
-            map.put(key, (!containsKey || (observableAndObserver.getNode().getKind() instanceof ScalarKind)) ? decoder.decodeElement(getNode(), valueIndex, observableAndObserver, null) : decoder.decodeElement(getNode(), valueIndex, observableAndObserver, kotlin.collections.a.d(key, map)));
+            // If the key is already present, repeats are merged and the value kind is not scalar,
+            // the value taken from the map for that key is passed to the decoder as the previous
+            // value. Otherwise the value is decoded fresh. Either way the result replaces the entry.
+            boolean usePrevious = containsKey && this.repeatedKeys == RepeatedKeys.MERGE && !(observableAndObserver.getNode().getKind() instanceof ScalarKind);
+            Object previous = usePrevious ? kotlin.collections.a.d(key, map) : null;
+            map.put(key, decoder.decodeElement(getNode(), valueIndex, observableAndObserver, previous));
             return;
         }
 
         GeneratedDispatcher.failWithMessage(GeneratedDispatcher.joinWithInts(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
     }
+
+    /*
+     * What readEntry does with a key that the map being filled already holds. Entries that were in
+     * the map before decoding started count as well.
+     */
+    public enum RepeatedKeys {
+        // A non-scalar value is decoded with the stored one as its previous value, a scalar
+        // value replaces the stored one.
+        MERGE,
+        // The later value is always decoded fresh and replaces the stored one.
+        REPLACE,
+        // Decoding fails with a message naming the index of the repeated key.
+        REJECT
+    }
 }
